Reading metadata for a symbolic link can fail when the path changes during the call. The link's attributes are read first and its target second. If another process removes the link or puts an ordinary file there in between, the caller gets an exception, although a path that is already missing simply yields null. A removed link should yield null, and a replaced one should be described by what is there now. If the path keeps changing, the call must still end, with the exception it throws today. Results for paths that stay put must not change.

readMetadata looks at the file system twice when the path is a link. It first asks Files.readAttributes for the attributes with NOFOLLOW_LINKS, and if those say symbolic link it calls Files.readSymbolicLink for the target. Only the first call is guarded: a FileSystemException there leaves fileAttributes null and the method returns null. The second call sits outside that inner try, so whatever it throws goes straight to the outer catch and out through sneakyThrow.

That gap matters because nothing holds the path still between the two calls. If the link is deleted in that window, readSymbolicLink throws NoSuchFileException. If it is replaced by a regular file, it throws NotLinkException. Both are FileSystemExceptions, the very family the first read turns into null. So the same event, a file disappearing, gives null or an exception depending on whether it happens just before or just after the first read. Since neither override declares a checked exception, a caller has little reason to expect one here.

Take a link named current that points to v1 and is deleted right after its attributes are read. Under the present lines isSymbolicLink() is true, readSymbolicLink throws NoSuchFileException, and the caller receives it. With the new loop that exception triggers a fresh attribute read, which fails with a FileSystemException, so fileAttributes becomes null and the method returns null. Now let current be replaced by a regular file of 12 bytes in the same window. Today a NotLinkException escapes. Afterwards the second attribute read reports a regular file, the loop stops, readSymbolicLink stays null, and the flags and the size of 12 all come from that second read.

The smallest fix would be to move readSymbolicLink inside the existing inner try. I don't want that, because a replaced link would then either come back as null, claiming that nothing exists at a path where a file plainly does, or keep attributes that still say link with no target to go with them. Returning null at once on NoSuchFileException is tempting too, but a link that is removed and then created again would be reported as missing. Reading the attributes afresh after either exception handles both cases with one rule: describe what is there now.

I keep the catch narrow. NoSuchFileException and NotLinkException are the two signals that the earlier attributes no longer match the path. Any other failure of readSymbolicLink, such as an access problem or a plain I/O error, still escapes exactly as it does now. Widening this to every FileSystemException would retry real errors on a link that exists, and that is a separate decision from the race.

The retry needs a limit, since a path that is swapped constantly could otherwise keep the call busy for as long as the swapping lasts. I allow three target reads. If the third also fails with one of these two exceptions, that exception is thrown and leaves by the same route as today. Three is a judgement rather than a measured value; reaching it takes a link reported by the attributes and gone again at the target read, three times in a row. A path that is not a link never enters the loop, and a stable link goes through it once, so neither costs any extra file system calls.

The attribute read now happens in two spots, so I put it in a small private helper that keeps the present rule: FileSystemException becomes null, and any other IOException passes through. The null check has to come after the loop, because the attributes can also turn null on a later round. The flags below it read from the same variable and therefore follow the latest read without further work.

Tests should pin the steady cases first: a missing path gives null, a regular file has no link target, and a link, including one whose target does not exist, still reports its target. The race itself is harder to stage. One thread could alternately delete and recreate a link while another reads metadata, checking that results are null or a link with a target. An exception after three lost rounds remains legal, so that test has to tolerate it.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,20 +40,31 @@
             filePath.getClass();
             Path nioPath = Paths.get(filePath.bytes.utf8());
             nioPath.getClass();
-            BasicFileAttributes fileAttributes = null;
-            try {
-                // NOFOLLOW_LINKS makes a link report its own attributes, so isSymbolicLink can be
-                // true.
-                fileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
+            BasicFileAttributes fileAttributes = readAttributesOrNull(nioPath);
+            Path readSymbolicLink = null;
+            // The attributes and the link target come from two separate reads, and the path can
+            // change in between. The limit ends the call on a path that keeps changing.
+            int linkReadsLeft = 3;
+            while (fileAttributes != null && fileAttributes.isSymbolicLink() && readSymbolicLink == null) {
+                try {
+                    // Gives the link's stored target text, which may be relative; it is not
+                    // resolved here.
+                    readSymbolicLink = Files.readSymbolicLink(nioPath);
+                } catch (NoSuchFileException | NotLinkException e) {
+                    // The link was removed or replaced after its attributes were read, so they
+                    // are stale and have to be read again.
+                    linkReadsLeft--;
+                    if (linkReadsLeft == 0) {
+                        throw e;
+                    }
+                    fileAttributes = readAttributesOrNull(nioPath);
+                }
             }
-            // Any FileSystemException, including a missing file, leaves the attributes null, and
-            // the method returns null instead of throwing.
+            // The attributes are null when the last attempt to read them failed, for example
+            // because the file is missing; the method then returns null instead of throwing.
             if (fileAttributes == null) {
                 return null;
             }
-            // Gives the link's stored target text, which may be relative; it is not resolved here.
-            Path readSymbolicLink = fileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = fileAttributes.isRegularFile();
             boolean isDirectory = fileAttributes.isDirectory();
             FileConstants symlinkTarget;
@@ -122,6 +135,17 @@
         return "NioSystemFileSystem";
     }
 
+    // Any FileSystemException, including a missing file, gives null; other I/O errors escape.
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes a link report its own attributes, so isSymbolicLink can be
+            // true.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
